The sync introspection binding for operations does not turn every failure into an error result. Reading `service_id` and `operation_id` from the input struct happens before the protected section. A malformed or mistyped argument therefore throws out of the method instead of reaching the handle as an error result. The handle is also set inside the protected section, so if setting the success result throws, the same handle is set a second time with an error. Both `list` and `get` should report any failure while preparing the answer as an error result, and should set the handle exactly once.

Today both doInvoke methods build a StructValueExtractor and pull the string fields out of inStruct before the try block starts. The code says so itself: the comment in the list method notes that a failure there propagates out of doInvoke instead of becoming an error result. Of the steps that prepare the answer, only the provider call and convertToVapi are covered by the catch of RuntimeException. So the two methods treat failures unevenly. A provider that throws yields a clean error result. An input struct whose field cannot be read or converted, or whose value is not a String so the cast fails, escapes the method with no result set on asyncHandle. What happens then depends on whatever sits above the skeleton, which probably has to be checked. From the binding's own point of view, the caller gets no answer through the handle.

The second weakness is in the same try. The success path calls asyncHandle.setResult inside the try. If that call throws a RuntimeException, for example from a handle implementation or something downstream of it, the catch runs. It then calls setResult again with an error built from that exception. The comment claims that both paths set one result, but that is only true while setResult itself never throws.

I want one rule for both methods. Everything that prepares the answer goes inside the try: extraction, the casts, the provider call and the conversion. The try only computes a MethodResult into a local variable. Either the normal result or the error result from toErrorValue lands in that variable. After the try, asyncHandle.setResult is called once with it. An exception from setResult then propagates instead of being answered with a second result, and no failure before that point can skip the handle.

I considered a second, separate try around extraction only. That would duplicate the error mapping and still leave setResult inside a catch. I also considered catching exceptions around setResult and swallowing them. That would hide real handle failures, which is worse than letting them surface. Moving the work into a single try that only computes a value is the smallest shape that fixes both problems. It also keeps the existing use of toErrorValue, so the error values produced for provider failures look exactly as they do now.

Here are two examples. Take a get call whose input struct carries a service_id but an operation_id that cannot be read as a String. Under the present lines, the valueForField call or the (String) cast throws, probably a converter exception or a ClassCastException, before try is reached. doInvoke exits by exception and asyncHandle receives nothing. Under the new lines, the same exception is caught and mapped through toErrorValue, and asyncHandle receives exactly one error result. Now take a list call with a valid service_id where impl.list returns normally. Under both versions, the converted value is wrapped by MethodResult.newResult and set once. The only difference is that the set now happens after the try.

Only RuntimeException is caught, as before. An Error from the provider or the extractor still escapes, which I keep because changing that is a separate decision. The invocation context and argument order passed to impl.list and impl.get stay as they are, and so do the input and output definitions used for extraction and conversion.

The class header comment describes extraction as preceding the protected call, and says only the provider and the conversion become error results. It has to be updated to say that extraction failures are reported too and that the handle is set once. The in-method comments about the try and about one result per path also need rewording, because the current ones describe the old layout and one of them would become false.

A test should invoke get with an input struct missing operation_id, or holding a non-string value, and assert that the handle receives an error result rather than an exception escaping. It should also use a handle whose setResult throws on its first call, and assert that setResult is called exactly once and the exception reaches the caller. The existing test that constructs the binding with the default constructor is unaffected, because constructors and method registration do not change.

@@ -3,8 +3,9 @@
  * identifier and definitions, but calls an OperationSyncProvider that returns its result directly.
  * doInvoke extracts the arguments and calls the provider with the invocation context. It converts
  * the returned Java value to a vAPI value against the output type and sets it on asyncHandle
- * before returning. A RuntimeException from the provider or from the conversion becomes an error
- * result instead of escaping. Constructors chain down to the one that validates and stores the
+ * before returning. A RuntimeException from argument extraction, the provider or the conversion
+ * becomes an error result instead of escaping, and asyncHandle is set exactly once per call,
+ * after the result has been computed. Constructors chain down to the one that validates and stores the
  * provider and registers both methods.
  */
 package com.vmware.vapi.std.introspection;
@@ -56,22 +57,23 @@
         public void doInvoke(InvocationContext invocationContext,
                              StructValue inStruct,
                              AsyncHandle<MethodResult> asyncHandle) {
-            // Field extraction sits outside the try, so a failure here propagates out of doInvoke
-            // instead of becoming an error result.
-            StructValueExtractor extr = new StructValueExtractor(inStruct, OperationDefinitions.__listInput, OperationSyncApiInterface.this.getTypeConverter());
-            String serviceId = (String) extr.valueForField("service_id");
-            // The try covers both the provider call and convertToVapi, so an exception from either
-            // is reported through asyncHandle.
+            // The try covers field extraction, the provider call and convertToVapi, so an
+            // exception from any of them is reported through asyncHandle.
+            MethodResult result;
             try {
-                asyncHandle.setResult(MethodResult.newResult(
+                StructValueExtractor extr = new StructValueExtractor(inStruct, OperationDefinitions.__listInput, OperationSyncApiInterface.this.getTypeConverter());
+                String serviceId = (String) extr.valueForField("service_id");
+                result = MethodResult.newResult(
                         OperationSyncApiInterface.this.getTypeConverter()
                         .convertToVapi(impl.list(serviceId, invocationContext),
-                                       OperationDefinitions.__listOutput)));
+                                       OperationDefinitions.__listOutput));
             } catch (RuntimeException ex) {
-                // toErrorValue, inherited from the skeleton, maps the exception to an error value;
-                // both the success path and the error path set one result.
-                asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
+                // toErrorValue, inherited from the skeleton, maps the exception to an error value.
+                result = MethodResult.newErrorResult(toErrorValue(ex));
             }
+            // The result is set once, outside the try, so a failure inside setResult itself is
+            // not answered with a second result.
+            asyncHandle.setResult(result);
         }
     }
 
@@ -95,19 +97,21 @@
         public void doInvoke(InvocationContext invocationContext,
                              StructValue inStruct,
                              AsyncHandle<MethodResult> asyncHandle) {
-            StructValueExtractor extr = new StructValueExtractor(inStruct, OperationDefinitions.__getInput, OperationSyncApiInterface.this.getTypeConverter());
-            String serviceId = (String) extr.valueForField("service_id");
-            // operation_id is read the same way as service_id, and both are passed to get along
-            // with the invocation context.
-            String operationId = (String) extr.valueForField("operation_id");
+            MethodResult result;
             try {
-                asyncHandle.setResult(MethodResult.newResult(
+                StructValueExtractor extr = new StructValueExtractor(inStruct, OperationDefinitions.__getInput, OperationSyncApiInterface.this.getTypeConverter());
+                String serviceId = (String) extr.valueForField("service_id");
+                // operation_id is read the same way as service_id, and both are passed to get along
+                // with the invocation context.
+                String operationId = (String) extr.valueForField("operation_id");
+                result = MethodResult.newResult(
                         OperationSyncApiInterface.this.getTypeConverter()
                         .convertToVapi(impl.get(serviceId, operationId, invocationContext),
-                                       OperationDefinitions.__getOutput)));
+                                       OperationDefinitions.__getOutput));
             } catch (RuntimeException ex) {
-                asyncHandle.setResult(MethodResult.newErrorResult(toErrorValue(ex)));
+                result = MethodResult.newErrorResult(toErrorValue(ex));
             }
+            asyncHandle.setResult(result);
         }
     }
 
